A data point action can only be given its points as one complete list, so callers must assemble that list before or beside the action. Let callers create an action from just the device and append points one at a time in the chained style, without altering any list they passed in earlier.

Today the constructor requires a MAC, a product ID and a list, and setDataPoints replaces the whole list with whatever reference it receives. Neither offers a way to contribute a single point. Someone who decides on points step by step has to keep a separate list, or pass null and call the setter later, which breaks up the chaining that returning this is meant to allow.

I want two small additions: a constructor taking only deviceMac and devicePid, and addDataPoint, which appends one point and returns the action. The short constructor delegates to the existing one with an empty list rather than null, so reading the points of a fresh action gives something iterable. The existing constructor and setter keep their behaviour, including accepting null.

The simplest append would call add on mDataPoints directly, but that field holds the caller's own list. Appending in place would change the caller's list, or throw UnsupportedOperationException if it came from Arrays.asList. So addDataPoint copies the current points into a new ArrayList, appends, and stores the copy. The cost is one copy per call, which is acceptable for the handful of points an action probably carries. The consequence to know about is that a list reference obtained before the append does not show the new point. A null field counts as no points. I do not filter a null argument, since the setter does not inspect its entries either.

Take points a and b. With setDataPoints(Arrays.asList(a)), getting to a and b today means building another list and setting it again; afterwards addDataPoint(b) leaves the action holding [a, b] while the caller's list is still [a]. After setDataPoints(null), addDataPoint(a) gives [a]. A test should pin down those two cases, the order of several chained appends starting from the short constructor, and that the returned object is the same action.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * 联动数据点操作实体类构造方法，数据点列表初始为空
+     * @param deviceMac 设备MAC
+     * @param devicePid 设备产品ID
+     */
+    public XLinkTriggerDataPointAction(String deviceMac, String devicePid) {
+        this(deviceMac, devicePid, new ArrayList<XLinkCoreDataPoint>());
+    }
+
+    /**
      * 设置设备MAC
      * @param deviceMac 设备MAC
      * @return 数据点操作类
@@ -69,6 +78,21 @@
      * @return 数据点操作类
      */
     public XLinkTriggerDataPointAction setDataPoints(List<XLinkCoreDataPoint> dataPoints) {
+        mDataPoints = dataPoints;
+        return this;
+    }
+
+    /**
+     * 追加一个数据点，不会修改之前传入的数据点列表
+     * @param dataPoint 数据点
+     * @return 数据点操作类
+     */
+    public XLinkTriggerDataPointAction addDataPoint(XLinkCoreDataPoint dataPoint) {
+        List<XLinkCoreDataPoint> dataPoints = new ArrayList<>();
+        if (mDataPoints != null) {
+            dataPoints.addAll(mDataPoints);
+        }
+        dataPoints.add(dataPoint);
         mDataPoints = dataPoints;
         return this;
     }
